When the more-settings binding is bound to a tree that lacks several required views, the exception names only the first one. Anyone adjusting the layout, or binding a tree inflated elsewhere, has to fix one id, run again and meet the next. The failure should name every absent view at once, in the existing lookup order. It should stay a NullPointerException, and its text should not change when a single view is absent. Absent views should be reported ahead of any view of the wrong type. Complete trees must bind as they do today.

The weakness sits in how bind gives up. It walks through ten lookups in a fixed order, storing the current id in a local before each one, and the first null result breaks out of a labelled block to a shared throw. That throw has one int to work with, so it can name one view. Whatever else is absent further down the order is never looked at, and the person reading the exception has no hint that there may be more.

This matters because bind is the only place where the layout's ids and the class's fields are compared as a set. The header comment says that bind can be called directly on a tree inflated elsewhere, as long as it has these ids, and that is the case where several ids are likely to be absent together. A layout rework that renames a few rows has the same effect. Each round of discovery then costs a build, an install and a trip to the screen.

Take a tree that lacks both bg and llUpdatePhone. Under the present lines ivBack and tvTitle are found, id becomes R.id.bg, the lookup returns null, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/bg. llUpdatePhone is not mentioned. Once bg is restored, the same call fails again, this time with a name ending in id/llUpdatePhone. With the new lines the first failure carries both names, the one ending in id/bg and then the one ending in id/llUpdatePhone, separated by a comma and a space.

The labelled block cannot be stretched to do this. Its whole design is that a failed lookup leaves, and a single id variable survives the exit. To report everything, a failed lookup has to be recorded and the walk has to carry on, so the label, the variable and the ten null checks all lose their purpose. I therefore rewrite the body of bind around a list of missing names and a small private helper, findRequired, which looks up one id and adds its resource name to the list when the result is null.

One alternative is an array of the ten ids, checked in a loop before the typed lookups run. I decide against it because each id would then be written in two places. Someone adding an eleventh view could extend the lookups and forget the array, and bind would quietly hand a null to the constructor. That would break the promise in the header comment that a returned instance never holds a null field. With the helper, looking a view up and requiring it are the same call.

The types need more care than the nulls. Today each lookup assigns straight into an ImageView, TextView, ShapeTextView or LinearLayout local, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while continuing past a miss, a wrongly typed view later in the order would throw before the collected names were reported, and a tree that today gets a useful message about a missing view would get a cast failure instead. That would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, next to the ConstraintLayout cast that is already there. By the time any cast runs, the list has been checked and is empty. The order of reporting becomes easy to state: absent views first, all of them, and wrong types only when nothing is absent.

That does alter one mixed case. Suppose tvTitle is present but is an ImageView, and llUpdatePwd is absent. The present lines throw ClassCastException at the tvTitle assignment and never reach llUpdatePwd. The new lines throw NullPointerException naming llUpdatePwd, and the cast failure on tvTitle appears only once that view exists. The tree is broken either way, and the new answer is consistent whichever of the two comes first in the order. When nothing is absent and more than one type is wrong, which cast fails first now follows the constructor arguments, starting with the root, but the exception is still ClassCastException.

The message stays as close as possible to what it is. For a tree missing only llMessage, the present text is the prefix plus a resource name ending in id/llMessage. Joining a list of one element yields that element with no separator, so the new text is identical. I keep the prefix in the singular even when several names follow, because anything that matches on it, such as a crash grouping rule, probably expects those exact words.

For the joining I use TextUtils.join instead of String.join. The latter is only available from API level 26, and I don't know the minimum level this app supports, so the platform helper that has always been there is the safe choice. It also accepts any Iterable, so the list goes in as it is. The names still come from getResourceName on the root's resources, and the helper asks for one only when its view is absent, so a complete tree does no name lookups at all.

On the successful path the only extra cost is one empty ArrayList per bind. I considered creating the list lazily, but passing a possibly null list through the helper and back would complicate every call for a saving nobody would notice on a settings screen. All ten lookups already run for a complete tree today, so the amount of view searching there is the same. Only a failing bind does more work than before, and it is about to throw anyway.

Callers should need no adjustment. MoreSettingActivity inflates through the single-argument inflate and then uses the fields directly, for example setting tvTitle's text and attaching click listeners to the rows and to btnLogout. The signature of bind keeps its parameter and return type, the constructor receives the same views in the same order, and the public fields are untouched. inflate still ends by handing its root to bind, so it gains the fuller message without any work of its own.

The comments need attention as well, since several of them describe the old mechanism: the one about id holding the view being looked up, the one saying only the first missing view is reported, and the worked example built on the break. They go, and the example is restated for two absent views. The header comment remains true but gains a sentence about the full report, and bind gets a short description of the order in which problems surface. I annotate the helper's id parameter with IdRes so that lint can catch a layout or string resource passed there by mistake.

A test should pin four things. A tree without bg and llUpdatePhone throws NullPointerException whose text contains both names, bg first. A tree without llMessage alone produces the prefix and that one name with no trailing separator. A tree with a wrongly typed tvTitle and no llUpdatePwd reports llUpdatePwd, and the same tree with llUpdatePwd restored throws ClassCastException. Finally, a complete tree yields a binding whose btnLogout is the view under btLogout and whose ivBackground is the view under bg, because those two names differ from their ids and are the easiest to cross when the arguments are rewritten.

@@ -3,10 +3,12 @@
  * and bind collects the back icon, title, background image, logout button and six LinearLayout
  * rows by id. The two steps share no state, so bind can also be called directly on a tree inflated
  * elsewhere, as long as it has these ids. The binding is constructed only after every lookup
- * succeeds, so a returned instance never holds a null field.
+ * succeeds, so a returned instance never holds a null field. When lookups fail, all of them are
+ * still carried out, and the exception names every view that the tree lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import com.lannetra.ys.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreSettingBinding implements ViewBinding {
     @NonNull
@@ -109,82 +115,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all ten views before judging any of them, so the exception for an incomplete tree
+     * names every absent view, in lookup order. Types are checked only once nothing is absent; a
+     * view of the wrong type then throws ClassCastException.
+     */
     @NonNull
     public static MoreSettingBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each step sets id before its lookup, so the shared throw after the label names the view
-        // that failed; of the ten lookups, only the first missing one in this order is reported.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView ivBack = rootView.findViewById(R.id.ivBack);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Filled by findRequired with the resource name of each view the tree lacks.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Kept as plain View until the check below, so that a view of the wrong type cannot
+        // throw before the missing ones are reported.
+        View ivBack = findRequired(rootView, R.id.ivBack, missing);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        View ivBackground = findRequired(rootView, R.id.bg, missing);
+        View btnLogout = findRequired(rootView, R.id.btLogout, missing);
+        View llAboutUs = findRequired(rootView, R.id.llAboutUs, missing);
+        View llCheckVersion = findRequired(rootView, R.id.llCheckVersion, missing);
+        View llClearAccount = findRequired(rootView, R.id.llClearAccount, missing);
+        View llMessage = findRequired(rootView, R.id.llMessage, missing);
+        View llUpdatePhone = findRequired(rootView, R.id.llUpdatePhone, missing);
+        View llUpdatePwd = findRequired(rootView, R.id.llUpdatePwd, missing);
 
-            id = R.id.bg;
-            ImageView ivBackground = rootView.findViewById(R.id.bg);
-            if (ivBackground == null) {
-                break missingId;
-            }
+        // Example: if bg and llUpdatePhone are absent, the text names id/bg and then
+        // id/llUpdatePhone, separated by a comma; a single absent view is named alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.btLogout;
-            ShapeTextView btnLogout = rootView.findViewById(R.id.btLogout);
-            if (btnLogout == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, matching getRoot's return type; a layout with
+        // another root type throws ClassCastException, as does any view of another type.
+        return new MoreSettingBinding((ConstraintLayout) rootView, (ShapeTextView) btnLogout,
+                (ImageView) ivBack, (ImageView) ivBackground, (LinearLayout) llAboutUs,
+                (LinearLayout) llCheckVersion, (LinearLayout) llClearAccount,
+                (LinearLayout) llMessage, (LinearLayout) llUpdatePhone,
+                (LinearLayout) llUpdatePwd, (TextView) tvTitle);
+    }
 
-            id = R.id.llAboutUs;
-            LinearLayout llAboutUs = rootView.findViewById(R.id.llAboutUs);
-            if (llAboutUs == null) {
-                break missingId;
-            }
-
-            id = R.id.llCheckVersion;
-            LinearLayout llCheckVersion = rootView.findViewById(R.id.llCheckVersion);
-            if (llCheckVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.llClearAccount;
-            LinearLayout llClearAccount = rootView.findViewById(R.id.llClearAccount);
-            if (llClearAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.llMessage;
-            LinearLayout llMessage = rootView.findViewById(R.id.llMessage);
-            if (llMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.llUpdatePhone;
-            LinearLayout llUpdatePhone = rootView.findViewById(R.id.llUpdatePhone);
-            if (llUpdatePhone == null) {
-                break missingId;
-            }
-
-            id = R.id.llUpdatePwd;
-            LinearLayout llUpdatePwd = rootView.findViewById(R.id.llUpdatePwd);
-            if (llUpdatePwd == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, matching getRoot's return type; a layout with
-            // another root type throws ClassCastException.
-            return new MoreSettingBinding((ConstraintLayout) rootView, btnLogout, ivBack,
-                    ivBackground, llAboutUs, llCheckVersion, llClearAccount, llMessage,
-                    llUpdatePhone, llUpdatePwd, tvTitle);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing. The
+     * caller must check missing before using the result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if llMessage is absent, the seven lookups before it succeed, id is
-        // R.id.llMessage at the break, and the exception text ends with id/llMessage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
